Order confirmation rows only handle picture paths relative to the stored prefix. An item whose picture path is a full http or https address gets a broken URL, and one with no picture requests a meaningless one. Show the former's picture and the default picture for the latter.

Each row builds its picture URL by putting the thumb_url preference in front of whatever getPicPath returns, with no look at the value. That is right for a relative path but wrong for the other two kinds of value a goods item could carry. A full web address ends up behind the prefix, so the result points nowhere useful. A missing path still yields a non-empty string whenever the prefix is set, so the loader is asked to fetch something that was never a picture.

Take P as the stored prefix. A path of goods/7.jpg gives P followed by goods/7.jpg today, and that stays so. A path starting with https:// gives P followed by the whole address today; with the new branches it reaches displayImage untouched. A null path gives P followed by the word null, and an empty path gives just P; both now become an empty URL. The loader treats an empty URL as having nothing to fetch and applies the drawable configured for that case in displayOptions, so the row gets the default picture without waiting for a failed request.

I decide this in getView, where the URL is put together, and not by asking whoever fills the list to strip or complete the paths. MallSureOrderActivity just hands its orderItems to the adapter, and the prefix is only read here. The missing-path check has to come first in any case, since startsWith on a null path would throw. I still call displayImage for an empty URL and do not skip it, because a recycled row would otherwise keep the picture of the item it showed before.

The scheme test is case-sensitive, so an address starting with HTTP:// is still treated as relative, as it is now. One thing to check is that thumb_url is a plain base address and not a thumbnail service that expects a full address after it; the existing comment calls the path relative, so the former is probably right. A test should pin the URL for a relative path, an http and an https address, an empty path and null. The class comment describes only the prefixed form, so it has to cover all three cases.

@@ -2,8 +2,9 @@
  * Lists the goods of an order confirmation, one NewsSummary per row, and reuses row views through
  * a ConfirmOrderHolder stored as the view tag. Each row shows a count text built from the summary
  * field, the title as the name and the content field as a two-decimal price. It also shows a
- * rounded picture, loaded asynchronously from a URL prefix kept in preferences plus the item's
- * picture path.
+ * rounded picture, loaded asynchronously. A full http or https picture path is the URL itself, any
+ * other path follows a URL prefix kept in preferences, and an item without a path gets the default
+ * picture.
  */
 package com.seldanix.adapter;
 
@@ -98,8 +99,18 @@
 		// The content field must parse as a double, otherwise Double.valueOf throws
 		// NumberFormatException.
 		holder.priceView.setText(context.getResources().getString(R.string.moneysigns) +priceFormat.format(Double.valueOf(((NewsSummary) items.get(position)).getContent())));//商品价钱
-		// The stored thumb_url preference is prepended to the relative picture path.
-		String picUrl = AppUtils.getPreference(context, "thumb_url")+((NewsSummary) items.get(position)).getPicPath();//商品图片
+		// A full web address is used as it is, and a missing path gives an empty URL, for which the
+		// default drawable is shown. Any other path is relative and follows the stored thumb_url
+		// preference.
+		String picPath = ((NewsSummary) items.get(position)).getPicPath();//商品图片
+		String picUrl;
+		if (picPath == null || picPath.length() == 0) {
+			picUrl = "";
+		} else if (picPath.startsWith("http://") || picPath.startsWith("https://")) {
+			picUrl = picPath;
+		} else {
+			picUrl = AppUtils.getPreference(context, "thumb_url") + picPath;
+		}
 		imageLoader.displayImage(picUrl, holder.pictureView, displayOptions);// 异步加载图片
 		
 		return convertView;
